The IM code sets reuse the same small numbers with different meanings, and the file gives no safe way to read or convert them. MessageFrom swaps 1 and 2 relative to ContactGroupType and MessageDisturbType, so a MessageFrom value passed on as-is names the wrong contact kind. A FriendSource such as 13 or 123 fails an equality test against QIN even though it includes QIN. A FriendType flag compared with == misses combined values. The code sets should offer correct membership tests and conversions, so callers stop decoding these values by hand and getting them wrong.

Every class nested in IInstantMessage is a bag of int constants, and the comments already say where the traps are. MessageFrom uses FRIEND = 1 and ROOM = 2. ContactGroupType uses ROOM = 1 and FRIEND = 2. MessageDisturbType also uses ROOM = 1 and FRIEND = 2, and its 3 means AGENT. FriendSource packs combined sources as decimal digits in rising order, so QIN with COMMUNITY is 13. FriendType packs combined types as OR-ed bits. The comments describe all of this, but the nested classes hold only the raw numbers, so every caller has to redo the translation itself.

That gap is where the bugs come from. A message tagged MessageFrom.FRIEND carries the value 1. If code passes it straight on to something that expects a ContactGroupType or a MessageDisturbType, it means ROOM. Nothing in the types can catch this, because all of these are plain ints. The disturb endpoints are split by kind, room, friend and agent, and the mapping from a message's origin to the right disturb kind is the one a caller most often needs. Today the only thing that writes that mapping down is a prose comment.

FriendSource is worse, because the obvious test is simply wrong. A caller that wants to know whether a friend came through QIN writes source == FriendSource.QIN. For a source of 13, 12 or 123 that gives false, even though each of those includes QIN. Getting it right means testing against every combined constant that contains the digit 1, and that list grows with each new combination. FriendType has the same weakness in milder form. CONTACT | COMMUNITY is 5, so an equality check against CONTACT fails for it.

I want each of these sets to carry its own correct reading, as small static methods on the nested classes. They live next to the constants they interpret, and callers keep writing IInstantMessage.X style names. The nested classes are implicitly static, so static methods on them need nothing from a newer language level. I don't want a separate utility class. That would split the knowledge away from the constants and their comments, which is what lets these mappings drift today.

For the MessageFrom translation I put the conversion on the target set: ContactGroupType.fromMessageFrom and MessageDisturbType.fromMessageFrom. The name then reads as "a group type made from a MessageFrom", and the set that owns the result decides what has no equivalent. ContactGroupType maps FRIEND to its FRIEND (2) and ROOM to its ROOM (1). SERVICE has no group type, so it gets 0. MessageDisturbType maps FRIEND to 2 and ROOM to 1, and SERVICE goes to AGENT (3). That matches the comment on AGENT, which covers the intelligent agent and other customer-service contacts, so service conversations are probably the ones muted through the agent setting. Both switches use the MessageFrom constants as case labels. They are compile-time constants, so that is legal.

For codes with no equivalent I return 0 rather than throwing or using -1. The file already leans on "no 0 in the set" as a signal: the ServiceSessionStatus comment says 0 matches none of its states. ContactGroupType runs 1 to 4 and MessageDisturbType runs 1 to 3, so 0 is unambiguous in both, and it matches what an unset int field already holds. I say this in the method comments so nobody mistakes 0 for a real kind.

FriendSource gets contains(source, base). It walks the decimal digits with % 10 and / 10 and reports whether any digit equals the base. I reject a base below QIN or above COMMUNITY up front. Otherwise NONE (0) as a base, or some unrelated number, could match a digit by accident. A source of NONE, or any non-positive value, never enters the loop and gives false. I also add of(qin, friend, community), which builds a code by appending digits in the same rising order the comment describes. Producers then no longer have to pick the right combined constant by hand. That keeps the encoding in one place in both directions.

A worked example under the present lines: a friend whose source is 13. The check 13 == FriendSource.QIN is false, and the friend gets treated as having no QIN link. Under the new lines, contains(13, QIN) first sees 13 % 10 = 3, not 1, then moves on to 1, where 1 % 10 = 1, and returns true. contains(13, FRIEND) returns false, and contains(123, COMMUNITY) returns true on the first digit. Going the other way, of(true, false, true) builds 0 * 10 + 1 = 1, then 1 * 10 + 3 = 13, which is exactly QIN_COMMUNITY. of(false, true, true) gives 23, FRIEND_COMMUNITY, and of(false, false, false) gives NONE.

A second example is the origin mapping. A message with MessageFrom.FRIEND (1) handed straight to a disturb call is read as MessageDisturbType.ROOM. MessageDisturbType.fromMessageFrom(1) returns FRIEND (2), and fromMessageFrom(3) returns AGENT (3). ContactGroupType.fromMessageFrom(2) returns ROOM (1), and fromMessageFrom(3) returns 0.

FriendType gets has(type, flag), which tests (type & flag) == flag and reports NONE as never set. Without that guard, has(x, NONE) would always be true, since anything AND 0 equals 0. I test with == flag instead of != 0, so a caller passing a combined flag such as CONTACT | QIN asks "are both set" rather than "is either set". That reading is the less surprising of the two.

Every existing constant keeps its name and value, including the misspelled MESSAEG_LIST. Endpoint paths, error codes and anything sent over the wire stay as they are, so the existing request calls compile and behave as before. The class comments for MessageFrom, FriendSource and FriendType get a sentence each pointing at the new readers. The FriendSource and FriendType comments also state outright that equality is the wrong test, so the comments still describe accurately how these values should be read.

Tests should pin down the digit decoding for every FriendSource constant against each base. They should check that of() round-trips to the seven named combinations and to NONE, and that contains rejects bases 0 and 4 and negative sources. For FriendType, has should be true for CONTACT in 5 and false for QIN in 5, false for any NONE flag, and false for CONTACT | QIN against a type of 1. The two fromMessageFrom methods need one case per MessageFrom value plus an unknown code, and that case should give 0.

@@ -141,6 +141,23 @@
         public static final int FRIEND = 2;
         public static final int QIN = 3;
         public static final int COMMUNITY = 4;
+
+        /**
+         * Converts a MessageFrom code to the group type of the same contact kind. The two sets
+         * swap 1 and 2, so a MessageFrom value must never be used as a group type directly.
+         * MessageFrom.SERVICE and unknown codes have no group type and give 0, which matches
+         * none of the values above.
+         */
+        public static int fromMessageFrom(int from) {
+            switch (from) {
+                case MessageFrom.FRIEND:
+                    return FRIEND;
+                case MessageFrom.ROOM:
+                    return ROOM;
+                default:
+                    return 0;
+            }
+        }
     }
 
     class MessageDisturbType {
@@ -150,6 +167,24 @@
         public static final int FRIEND = 2;
         //智能体或者其他客服免扰3
         public static final int AGENT = 3;
+
+        /**
+         * Converts a MessageFrom code to the disturb type that silences that conversation. ROOM
+         * and FRIEND keep their meaning but swap numbers, and SERVICE maps to AGENT. Unknown
+         * codes give 0, which matches none of the values above.
+         */
+        public static int fromMessageFrom(int from) {
+            switch (from) {
+                case MessageFrom.FRIEND:
+                    return FRIEND;
+                case MessageFrom.ROOM:
+                    return ROOM;
+                case MessageFrom.SERVICE:
+                    return AGENT;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -185,7 +220,8 @@
 
     /**
      * Here FRIEND is 1 and ROOM is 2, the reverse of ContactGroupType, where ROOM is 1 and FRIEND
-     * is 2.
+     * is 2. Use ContactGroupType.fromMessageFrom or MessageDisturbType.fromMessageFrom rather than
+     * passing these values on as they are.
      */
     class MessageFrom {
         public static final int FRIEND = 1;
@@ -196,6 +232,8 @@
     /**
      * A combined source is written as the digits of its base codes in rising order. QIN 1 with
      * COMMUNITY 3 gives 13, QIN 1 with FRIEND 2 gives 12, and all three together give 123.
+     * A source therefore includes a base code when one of its digits equals it, not when the
+     * whole value equals it; test with contains and build codes with of.
      */
     class FriendSource {
         public static final int NONE = 0;
@@ -206,17 +244,61 @@
         public static final int FRIEND_QIN = 12;
         public static final int FRIEND_COMMUNITY = 23;
         public static final int FRIEND_QIN_COMMUNITY = 123;
+
+        /**
+         * Returns whether the source, single or combined, includes the base code QIN, FRIEND or
+         * COMMUNITY. NONE includes nothing, and a base outside 1 to 3 is never included.
+         */
+        public static boolean contains(int source, int base) {
+            if (base < QIN || base > COMMUNITY) {
+                return false;
+            }
+            int rest = source;
+            while (rest > 0) {
+                if (rest % 10 == base) {
+                    return true;
+                }
+                rest /= 10;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the source code for the given parts, writing their digits in rising order.
+         * No parts give NONE.
+         */
+        public static int of(boolean qin, boolean friend, boolean community) {
+            int source = NONE;
+            if (qin) {
+                source = source * 10 + QIN;
+            }
+            if (friend) {
+                source = source * 10 + FRIEND;
+            }
+            if (community) {
+                source = source * 10 + COMMUNITY;
+            }
+            return source;
+        }
     }
 
     /**
      * Unlike FriendSource, these values are distinct bits, so several types can share one int
-     * through OR: CONTACT 1 | COMMUNITY 4 = 5.
+     * through OR: CONTACT 1 | COMMUNITY 4 = 5. A flag is therefore tested with AND through has,
+     * never with ==.
      */
     class FriendType {
         public static final int NONE = 0;
         public static final int CONTACT = 1;
         public static final int QIN = 2;
         public static final int COMMUNITY = 4;
+
+        /**
+         * Returns whether every bit of the flag is set in the type. NONE is never reported as set.
+         */
+        public static boolean has(int type, int flag) {
+            return flag != NONE && (type & flag) == flag;
+        }
     }
 
     /**
